Removing several cached urls from the lite cache service is costly today. A client can only remove one url per call, so clearing, say, twenty entries means twenty separate round trips into the service process. Each one writes a reply and costs an IPC hop. Clients should be able to hand the service a whole list of urls in one call and have each entry removed. The existing single-url removal and the other three calls must keep working unchanged. A client talking to an older service that does not understand the batch request should still get every url removed.

The stub is the service-side dispatcher for ILiteCacheService. onTransact checks the interface token and maps codes 1 to 4 onto registerCachingListener, registerLockingListener, removeCache and clearCache. Anything else except INTERFACE_TRANSACTION, which the switch answers itself, falls through to super.onTransact, including an unknown code. Code 3 reads exactly one string and calls removeCache once. A client that wants to drop a set of urls has to loop on its side and pay one transaction per url. For a remote service every iteration parcels a token, crosses the binder and waits for writeNoException. That is the cost I want to remove.

The cleanest place for a bulk path is the dispatcher itself. I give it a fifth code that carries a string list and calls the existing removeCache for each entry. That keeps the per-url logic in the concrete service, which already implements removeCache, so nothing in the subclass has to change. I give the code a name, TRANSACTION_removeCaches = 5, so the case label and the sending side cannot drift apart. Codes 1 to 4 stay literal as they are.

The obvious alternative is a new method on ILiteCacheService with a matching method in the proxy. That would change the interface every implementation and every proxy depends on. LiteCacheService and the other proxy-based code would all have to follow at once. I want the feature to live entirely in the stub. So the sending side becomes a public static removeCaches(ILiteCacheService service, List<String> urls) on the stub. Callers already get their ILiteCacheService through LiteCacheServiceStub.asInterface, which the liteservice proxy uses on a binder it reads from a reply. So the stub is where clients look, and a static helper next to asInterface reads naturally.

The helper has to respect the same local/remote split that asInterface makes. If the service is a LiteCacheServiceStub, the caller is in the same process and parceling buys nothing. The helper then calls removeCache once per url directly. Otherwise it obtains two parcels and writes the same descriptor token that the other cases enforce. It writes the list with writeStringList, transacts code 5 on service.asBinder(), then calls readException so a failure inside the service surfaces to the client the same way as for the other calls. It recycles both parcels in a finally block.

An older service is the interesting edge case. Today code 5 lands in super.onTransact, and Binder's default handling probably returns false for a code it does not know. That false comes back as the result of transact. If I ignored it and went on to readException, I would read an empty reply and report success while nothing was removed. So when transact returns false, the helper falls back to calling removeCache for each url through the same service object. That still works against the old code 3. Null or empty lists return early, so a caller with nothing to remove costs no transaction at all.

On the receiving side the new case enforces the token and reads the list with createStringArrayList. It guards against a null list and calls this.removeCache for each entry, then writes no exception, like case 3. A null element inside the list survives writeStringList and createStringArrayList as null. It reaches removeCache(null), which is what a single code 3 call with a null string would do today, so the bulk path does not invent new semantics. Entries are removed in list order.

Take the urls "a" and "b" against a remote service. Today the client sends two transactions with code 3, and the service calls removeCache("a") and then removeCache("b"). If a client sent code 5 today, onTransact would fall through to super.onTransact and nothing would be removed. With the new case, one code 5 transaction carries both strings and the service calls removeCache("a") then removeCache("b"). A same-process caller of the helper makes the same two calls without any parcel.

Besides the code itself, the header comment says onTransact dispatches codes 1 to 4. The trailing comment in onTransact says codes outside 1 to 4 go to Binder's default handling. Both become false, so both have to mention code 5 and the helper. java.util.List needs an import. Codes 1 to 4, the INTERFACE_TRANSACTION reply and asInterface are untouched, so the proxy and the liteservice caller behave exactly as now.

A test should pin down the local path, with a stub subclass recording removeCache calls and receiving each url once in order. It should cover the remote path through a real binder, where one transaction yields the same calls. It should cover the fallback, where a binder whose onTransact rejects code 5 still sees every url through code 3. Null and empty lists should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Service-side base for ILiteCacheService: a concrete service subclasses it and implements the
  * four methods. onTransact checks the descriptor token and dispatches codes 1 to 4 to those
- * methods. asInterface gives a client this object directly when it lives in the same process, or
- * otherwise a LiteCacheServiceProxy wrapping the remote binder.
+ * methods, and code 5 to removeCache once per url in a list. asInterface gives a client this
+ * object directly when it lives in the same process, or otherwise a LiteCacheServiceProxy
+ * wrapping the remote binder. removeCaches lets a client remove a list of urls in one call.
  */
 package com.selsarix.x.service.litecache.aidl;
 
@@ -12,7 +13,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public abstract class LiteCacheServiceStub extends Binder implements ILiteCacheService{
+
+	/**
+	 * Transaction code for removing a list of urls in one round trip; the data carries the
+	 * interface token followed by a string list.
+	 */
+	public static final int TRANSACTION_removeCaches = 5;
 
 	public LiteCacheServiceStub() {
         this.attachInterface(this, "com.selsarix.x.service.litecache.aidl.ILiteCacheService");
@@ -30,6 +39,40 @@
         return new LiteCacheServiceProxy(b);
     }
     
+	/**
+	 * Removes every url in urls from the cache of the given service. A service in the same
+	 * process gets removeCache once per url directly; a remote one gets a single transaction
+	 * with TRANSACTION_removeCaches, or one removeCache per url if it does not know that code.
+	 */
+	public static void removeCaches(ILiteCacheService service, List<String> urls) throws RemoteException {
+		if (service == null || urls == null || urls.isEmpty()) {
+			return;
+		}
+		if (service instanceof LiteCacheServiceStub) {
+			for (String url : urls) {
+				service.removeCache(url);
+			}
+			return;
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.selsarix.x.service.litecache.aidl.ILiteCacheService");
+			data.writeStringList(urls);
+			if (!service.asBinder().transact(TRANSACTION_removeCaches, data, reply, 0)) {
+				// An older service does not know the code; remove the urls one by one instead.
+				for (String url : urls) {
+					service.removeCache(url);
+				}
+				return;
+			}
+			reply.readException();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
@@ -77,8 +120,19 @@
 			reply.writeNoException();
             return true;
 		}
+		case TRANSACTION_removeCaches: {
+			data.enforceInterface("com.selsarix.x.service.litecache.aidl.ILiteCacheService");
+			List<String> urls = data.createStringArrayList();
+			if (urls != null) {
+				for (String url : urls) {
+					this.removeCache(url);
+				}
+			}
+			reply.writeNoException();
+            return true;
 		}
-		// Codes outside 1 to 4 and the interface query go to Binder's default handling.
+		}
+		// Codes outside 1 to 5 and the interface query go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 
